Recent-file labels depend on how deep the storage root is mounted. On internal storage, /storage/emulated/0/DCIM/Camera/a.jpg is labelled DCIM. The same file on an SD card or OTG drive at /storage/XXXX is labelled Camera, so equal folder layouts get different labels. A file directly in an OTG root with three path segments gets the volume's name instead of the OTG label. Label every file on a known volume by its top-level folder, or by the volume's label when it lies directly in the root. Another volume whose path merely contains an OTG root must not count as OTG. Multi-app paths, paths on no known volume and /storage/emulated/0 keep their labels.

The label that getPackageName returns is chosen by segment count. A path that splits into six or more elements gets pathArray[4], and a path with four or five elements goes to resolveLabel. That rule silently assumes a root with three named segments, such as /storage/emulated/0, where index 4 is the first folder below the root.

Removable volumes usually sit one level higher. With the external root at /storage/XXXX, the path /storage/XXXX/DCIM/Camera/a.jpg splits into six elements: an empty string, storage, XXXX, DCIM, Camera and a.jpg. The present branch returns pathArray[4], which is Camera. The internal counterpart, /storage/emulated/0/DCIM/Camera/a.jpg, has seven elements, and there index 4 is DCIM.

The SD card is not even consistent with itself. /storage/XXXX/DCIM/a.jpg has five elements, so it goes to resolveLabel. The rebuilt curPath is /storage/XXXX/DCIM, which equals no root, and the result is pathArray[3], DCIM. One more folder level moves the label from DCIM to Camera, although both files sit under the same top-level folder.

The OTG check has the opposite limitation. It runs only when pathArray.size is 4, so it recognises a root with two named segments and nothing deeper. If an OTG root is /mnt/media_rw/YYYY, then /mnt/media_rw/YYYY/a.txt has five elements, the OTG branch is skipped, and the label becomes YYYY. The check also uses contains, so a root /storage/usb1 claims a file in /storage/usb10 as well.

All of this comes from counting segments when the code already holds the real roots in allFilesPath, externalStoragePath and otgPaths. I want to find the root that holds the path and read the label from what follows it. The depth of the mount point then stops mattering. A file directly in the root gets the root's label, and anything deeper gets the first folder name.

The smaller alternative is to choose index 3 or index 4 depending on which root matches. That corrects the SD card example, but it still builds in two mount depths, and the OTG comparison would need another special case. Changing resolveLabel to return the folder name for deep arrays is also possible. It is a public @JvmStatic function, though, so I prefer to keep its role of comparing a rebuilt root and to do the new matching in getPackageName.

To do this I keep an ordered list, storageRoots, in which each entry pairs a path with its label resource. The order is internal storage, external storage, then OTG, which matches the order of the present comparisons. That order matters because otgPaths probably lists every mounted volume, so the SD card may appear there too, and it must still receive the external storage label. The list is rebuilt at the end of initPaths, so it follows the path fields if a later call fills one that was null. Its field has to be declared above the init block, because otherwise its own initializer would run afterwards and empty it again.

Multi-app storage needs care. Today its check comes before the OTG check, so a path that matches both gets pathArray[3]. Once OTG matching works at any depth, a multi-app root that also appears in otgPaths would start to receive the OTG label. I therefore leave such entries out when the list is built, using the same contains test that resolveLabel applies today. Multi-app paths then match no root and keep both their segment-based labels and the warning in resolveLabel.

Membership requires the root followed by a separator. With that, /storage/usb10/a.txt is not inside /storage/usb1, and if /storage/usb10 is itself unknown the file falls back to segment counting. The bare path /storage/emulated/0 is not inside its own root either. It still reaches resolveLabel, where curPath is /storage/emulated, and still yields 0.

With the new lines, /storage/XXXX/DCIM/Camera/a.jpg matches the external root, the remainder is DCIM/Camera/a.jpg, and the label is DCIM. For /mnt/media_rw/YYYY/a.txt the remainder is a.txt, which contains no separator, so the label is the storage_otg string. For /storage/emulated/0/DCIM/Camera/a.jpg the remainder begins with DCIM, and the label is the same as before.

A doubled separator right after the root leaves an empty first name, and I treat that as lying in the root. For /storage/emulated/0//d the present code falls back to resolveLabel and returns the all-files label, so nothing changes there. On an SD card the result does change: /storage/XXXX//a.jpg gives an empty label today and will give the external storage label. /storage/XXXX//DCIM/a.jpg moves from DCIM to that same label, as the internal equivalent already behaves. I accept that, because one rule for all volumes is the aim and such paths should be rare.

The cloud drive notifier is called today for every path with six or more elements, before the label is chosen. I keep it under the same condition and ahead of the root lookup, so an early return for a known root cannot skip it. Paths with fewer than four elements still return an empty string before anything else happens. resolveLabel stays as the fallback, and it also still serves paths without a leading separator: it adds one when it rebuilds the root, so storage/emulated/0/a.jpg keeps the all-files label.

The labels do reach other code. BaseMediaDBTask stores the result in file.packageName, and RecentDbHelper stores it in record.anotherName. Both get a different value for deeper SD card and OTG files, which is the purpose of the change. Rows already saved may keep the old label until they are written again, and whether anything groups by that column still has to be checked.

Tests should pin down the same folder layout on all three kinds of volume, at one and at two folder levels, and expect the top-level folder each time. They should also cover a file directly in each root, an OTG root with three named segments, and the usb1 and usb10 pair. A multi-app root that also appears among the OTG paths must keep its segment label. Finally, an unknown path such as /a/b/c/d/e should still give d, and /a/b/c//d should still give c.

@@ -2,9 +2,10 @@
  * Turns an absolute file path into a display label: either a storage-root label (all files,
  * external SD card, OTG) or a folder name taken from the path's segments. The storage roots are
  * cached in the singleton's fields by initPaths, which runs when the object is first used.
- * resolveLabel compares a root rebuilt from the first few segments against those cached roots.
- * getPackageName splits the path and picks a result by segment count; for deep paths it also calls
- * the cloud drive notifier before returning the fifth segment.
+ * getPackageName looks for the root that holds the path: a file directly in the root gets the
+ * root's label, a deeper one the name of its top-level folder. For deep paths it also calls the
+ * cloud drive notifier. A path outside the known roots is labelled by segment count, where
+ * resolveLabel compares a root rebuilt from the first few segments against the cached roots.
  */
 package com.oplus.filemanager.recent.utils
 
@@ -35,10 +36,20 @@
     private var multiAppPath: String? = null //多开应用路径
     private var otgPaths: List<String>? = null //OTG路径
     private var androidPath: String? = null //Android目录
-
-    /**
-     * Each field is filled only while it is still null, so a value that is already set is never
-     * refreshed by later calls.
+    private var storageRoots: List<StorageRoot> = emptyList() //存储根目录，按匹配顺序排列
+
+    /** A storage root and the string resource that labels the files lying directly in it. */
+    private class StorageRoot(val path: String, val labelRes: Int) {
+
+        /** Whether [otherPath] lies below this root. The root itself does not count. */
+        fun holds(otherPath: String): Boolean {
+            return otherPath.startsWith(path + File.separator)
+        }
+    }
+
+    /**
+     * Each path field is filled only while it is still null, so a value that is already set is
+     * never refreshed by later calls. storageRoots is derived from those fields on every call.
      */
     init {
         initPaths()
@@ -62,6 +73,27 @@
             // Stays null when the internal SD path could not be resolved.
             androidPath = allFilesPath?.let { it + File.separator + "Android" }
         }
+        storageRoots = buildStorageRoots()
+    }
+
+    /**
+     * Lists the known roots in matching order: internal storage, external SD card, OTG. Multi-app
+     * storage is left out of the OTG roots, so its paths keep their segment name.
+     */
+    private fun buildStorageRoots(): List<StorageRoot> {
+        val roots = mutableListOf<StorageRoot>()
+        allFilesPath?.let { roots.add(StorageRoot(it, R.string.string_all_files)) }
+        externalStoragePath?.let { roots.add(StorageRoot(it, R.string.storage_external)) }
+        for (otgPath in otgPaths ?: emptyList()) {
+            if (!isMultiAppPath(otgPath)) {
+                roots.add(StorageRoot(otgPath, R.string.storage_otg))
+            }
+        }
+        return roots.filter { it.path.isNotEmpty() }
+    }
+
+    private fun isMultiAppPath(path: String): Boolean {
+        return !multiAppPath.isNullOrEmpty() && path.contains(multiAppPath ?: "")
     }
 
     @JvmStatic
@@ -89,30 +121,30 @@
 
         FileManagerLog.debugWithTag(TAG, "curPath = $curPath ")
 
-        if (curPath == allFilesPath) {
-            return getContext().getString(R.string.string_all_files)
-        }
-
-        if (curPath == externalStoragePath) {
-            return getContext().getString(R.string.storage_external)
-        }
-
-        // The multi-app check runs before the OTG check, so a path matching both gets the segment
-        // name.
-        if (!multiAppPath.isNullOrEmpty() && curPath.contains(multiAppPath?:"")) {
+        val root = storageRoots.firstOrNull { it.path == curPath }
+        if (root != null) {
+            return getContext().getString(root.labelRes)
+        }
+
+        if (isMultiAppPath(curPath)) {
             FileManagerLog.warnWithTag(TAG, "Multi App Path don't be supported")
-            return pathArray[3]
-
-        }else if (pathArray.size == 4 && !otgPaths.isNullOrEmpty()){
-            //判断当前路径是否在OTG设备上
-            for (otgPath in otgPaths?: emptyList()) {
-                if (curPath.contains(otgPath)) {
-                    return getContext().getString(R.string.storage_otg)
-                }
-            }
         }
 
         return pathArray[3]
+    }
+
+    /**
+     * Labels a path held by [root]: the name of the top-level folder, or the root's own label when
+     * no folder name follows the root.
+     */
+    private fun labelInRoot(root: StorageRoot, absolutePath: String): String {
+        val relativePath = absolutePath.removePrefix(root.path + File.separator)
+        val topFolder = relativePath.substringBefore(File.separator, "")
+        return if (topFolder.isEmpty()) {
+            getContext().getString(root.labelRes)
+        } else {
+            topFolder
+        }
     }
 
     @JvmStatic
@@ -122,15 +154,12 @@
         }
         // A leading separator yields an empty first element, and "/a/b/c" gives four elements.
         val pathArray = absolutePath.split(File.separator.toRegex()).toTypedArray()
-        val result: String
         // Fewer than four elements returns an empty label.
-        if (pathArray.size < 6) {
-            if (pathArray.size >= 4) {
-                result = resolveLabel(pathArray)
-            } else {
-                return ""
-            }
-        } else {
+        if (pathArray.size < 4) {
+            return ""
+        }
+        val isDeepPath = pathArray.size >= 6
+        if (isDeepPath) {
             val firstPath =
                 "${File.separator}${pathArray[1]}${File.separator}${pathArray[2]}${File.separator}${pathArray[3]}${File.separator}${pathArray[4]}"
             val secondPath = "${firstPath}${File.separator}${pathArray[5]}"
@@ -140,15 +169,18 @@
             )
             val cloudConfigApi = InjectorUtils.injectFactory<CloudConfigApi>()
             CloudDriveNotifier.notifyCloudDrive(cloudConfigApi)
-            val firstPathFileName = pathArray[4]
-            // An empty fifth element, as in "/a/b/c//d", falls back to resolveLabel.
-            if (firstPathFileName.isEmpty()) {
-                result = resolveLabel(pathArray)
-            } else {
-                result = firstPathFileName
-            }
-        }
-        return result
+        }
+        val root = storageRoots.firstOrNull { it.holds(absolutePath) }
+        if (root != null) {
+            return labelInRoot(root, absolutePath)
+        }
+        // Outside the known roots only the segment count is left to go by. An empty fifth element,
+        // as in "/a/b/c//d", falls back to resolveLabel.
+        return if (isDeepPath && pathArray[4].isNotEmpty()) {
+            pathArray[4]
+        } else {
+            resolveLabel(pathArray)
+        }
     }
 
     fun getContext(): Context {
